When a remote config fetch finishes, the callback works out whether it succeeded, was throttled or failed otherwise, and stores that as a status. Nobody else can learn the outcome from it: interested code has to read the stored value back or classify the exception again.

Let whoever creates the callback optionally be told the status, right after it is stored and with the same number. If nothing is stored, nothing should be reported. A misbehaving recipient must not change the task that later continuations receive. Callbacks created as today must behave as they do now.

The fetch branch of `then` already makes a useful decision. A successful task stores -1 together with the fetch time, a failure carrying `FirebaseRemoteConfigFetchThrottledException` stores 2, and any other failure with an exception stores 1. After that the knowledge is gone. The method hands back the completed task, and the status lives only under `last_fetch_status`.

Code that wants to react to throttling, for example by holding back a refresh button, therefore has two poor choices today. It can read the preference back and hope that no later fetch has overwritten it, or it can attach its own continuation and repeat the `instanceof` test. The second choice means two classifications that can drift apart. The place that decides the status is the natural place to report it.

I want this to be an option at construction. The present constructor takes `kind`, `t` and `a` and copies them into fields. I keep that signature and let it delegate to a new four-argument constructor with a null listener. Existing construction sites compile unchanged, and the three fields receive the same values. The new constructor adds only the listener, and its documentation says that null means nobody is told.

The obvious alternative is to carry the listener inside `argument`, wrapped together with the date. I reject it because the fetch branch takes the date's time straight from `fetchTime`, so a second accepted shape would need type checks and would make a public field mean two things. Making the listener settable after construction is no better, since the task might complete before anyone sets it, and the field could then not be final.

The listener is a tiny nested interface with one method that takes an int. I prefer that to a functional type from the standard library, because those may depend on the platform level the application supports, which I would otherwise have to check. A named method also reads better where it is implemented. Passing the whole task would hand the classification work back to the recipient, which is exactly what this should avoid.

An int argument is only pleasant if the numbers have names, so I add public constants for -1, 1 and 2 and use them in the writes as well. The stored values must not move, because saved preferences already hold them and the library code that reads them probably compares against the same numbers. The constants carry the identical values, and the two preference keys stay as they are.

The failure side currently has two nearly identical blocks that differ only in the number written. With a report after each, I would have to repeat the notification too. Instead I choose the status first, with one conditional on the exception type, then write it once and report it once. The stored and the reported number come from the same local variable, so they cannot disagree.

Timing matters. The writes happen while holding `metadata.b`, and calling foreign code under that lock would invite deadlocks and would block every other status write for as long as the recipient runs. So the report goes out after the synchronized block ends. By then `apply()` has been called, so a recipient that reads the preference should find the new value, unless another fetch has written in between. The int it receives still describes its own fetch.

There is one quiet case to respect: a task that is not successful and whose `getException()` returns null. Today it writes no status and the earlier one stays. Inventing a fourth number for it would report something that was never stored, and reporting 1 would be a false claim. I leave that case silent, and the listener's documentation says so, because someone who waits for a call to hide a spinner has to know that it may never come.

The next risk is a listener that throws. An exception leaving a `Continuation` normally becomes the failure of the resulting task, so a bug in a screen could turn a good fetch into a failed one. The comment after this branch promises that the task is returned unchanged whatever the outcome, and I want that to remain true. The helper therefore catches `RuntimeException` and logs it through `Ln.d`. I do not catch `Error`, since those should not be hidden.

Take a successful task with a fetch time of 5000 milliseconds. The present lines store -1 and 5000 and tell nobody. With the new lines the same two values are stored, and a listener then receives -1. For a task that fails with the throttling exception, 2 is stored both before and after, and the listener now receives 2. With an ordinary `IOException` both numbers are 1. Without a listener, each of these ends at the write, as it does now.

A null `fetchTime` on a successful task is still a programming error. `fetchTime.getTime()` throws before `apply()` is reached, so nothing is stored, and because the report comes later, nothing is reported either. I keep that behaviour, since my catch covers only the listener call and must not hide a wrong argument. The new field is final and private: nothing outside needs to read it, unlike the fields that are already public.

The listener runs on whichever thread runs the continuation, which depends on the executor chosen where the callback is attached. I do not move it to the main thread, because this class has no reason to know about user interfaces. The interface documentation mentions the thread so that a recipient touching views knows to switch. It also says that only the recording of a fetch leads to a call, so passing a listener for another purpose has no effect.

Tests should pin down the three statuses, each with the stored value and the reported value compared. They should also check that a failure with a null exception gives neither a write nor a call, that the three-argument constructor still works, and that a listener throwing `IllegalStateException` still leaves `then` returning the very same task instance. One more useful check is that `Thread.holdsLock(metadata.b)` is false inside the listener. Whether `b_2` and `c_2` can be built easily in a test still has to be checked.

@@ -18,9 +18,45 @@
 
 /**
  * A callback to handle the result of an asynchronous task.
+ * <p>
+ * When the callback records the status of a fetch, it can also report that status to a
+ * {@link FetchStatusListener}.
  */
 public final class TaskCallback
     implements ListenerList.Event, Continuation, Producer {
+    // ----  CONSTANTS  ------------------------------------------------------------------------------------------------
+
+    /**
+     * The status recorded for a successful fetch.
+     */
+    public static final int FETCH_STATUS_SUCCESS = -1;
+
+    /**
+     * The status recorded for a fetch that failed for any reason other than throttling.
+     */
+    public static final int FETCH_STATUS_FAILURE = 1;
+
+    /**
+     * The status recorded for a throttled fetch.
+     */
+    public static final int FETCH_STATUS_THROTTLED = 2;
+
+    // ----  NESTED TYPES  ---------------------------------------------------------------------------------------------
+
+    /**
+     * Receives the status of a fetch once it has been recorded.
+     */
+    public interface FetchStatusListener {
+
+        /**
+         * Called after a fetch status has been recorded, on the thread that runs the continuation.
+         * There is no call when no status is recorded, as for a failed task without an exception.
+         *
+         * @param status One of the {@code FETCH_STATUS_} constants.
+         */
+        void onFetchStatus(int status);
+    }
+
     // ----  INSTANCE VARIABLES  ---------------------------------------------------------------------------------------
 
     /**
@@ -37,6 +73,12 @@
      * The kind of callback.
      */
     public final int kind;
+
+    /**
+     * The listener told of a recorded fetch status, or {@code null} if there is none.
+     */
+    private final FetchStatusListener statusListener;
+
     // ----  CONSTRUCTORS  ---------------------------------------------------------------------------------------------
 
     /**
@@ -49,15 +91,32 @@
     public TaskCallback(final int kind,
                         final Object t,
                         final Object a) {
+        this(kind, t, a, null);
+    }
+
+    /**
+     * Callback constructor that also specifies a listener for the recorded fetch status. The listener has no effect
+     * on callbacks that do not record one.
+     *
+     * @param kind     The kind of callback.
+     * @param t        The target of the handling action.
+     * @param a        The argument of the handling action.
+     * @param listener The listener to tell, or {@code null} to tell nobody.
+     */
+    public TaskCallback(final int kind,
+                        final Object t,
+                        final Object a,
+                        final FetchStatusListener listener) {
         this.kind = kind;
         this.target = t;
         this.argument = a;
+        this.statusListener = listener;
     }
 
     // ----  CUSTOM METHODS  -------------------------------------------------------------------------------------------
 
     /**
-     * Handles the task completion.
+     * Handles the task completion. If this records a fetch status, the listener given at construction is told of it.
      *
      * @param completed The completed task.
      *
@@ -93,25 +152,24 @@
                     // Every status write synchronizes on the same metadata.b object, so the
                     // preference edits do not interleave.
                     synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", -1)
+                        metadata.a.edit().putInt("last_fetch_status", FETCH_STATUS_SUCCESS)
                                 .putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
                     }
+                    // Reported outside the lock, so the listener cannot hold up other writes.
+                    this.reportFetchStatus(FETCH_STATUS_SUCCESS);
                 } else {
                     final Exception exception = completed.getException();
                     // A failed task whose exception is null writes no status, so the previously
-                    // stored status stays.
+                    // stored status stays and there is nothing to report.
                     if (exception != null) {
-                        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                            final com.google.firebase.remoteconfig.internal.c_2 metadata = handler.g;
-                            synchronized (metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            final com.google.firebase.remoteconfig.internal.c_2 metadata = handler.g;
-                            synchronized (metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                            }
+                        final int status = exception instanceof FirebaseRemoteConfigFetchThrottledException
+                                ? FETCH_STATUS_THROTTLED
+                                : FETCH_STATUS_FAILURE;
+                        final com.google.firebase.remoteconfig.internal.c_2 metadata = handler.g;
+                        synchronized (metadata.b) {
+                            metadata.a.edit().putInt("last_fetch_status", status).apply();
                         }
+                        this.reportFetchStatus(status);
                     }
                 }
                 // The task is returned unchanged whatever the outcome, so later continuations see
@@ -121,6 +179,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells the listener, if there is one, which fetch status has been recorded.
+     *
+     * @param status The recorded status.
+     */
+    private void reportFetchStatus(final int status) {
+        if (this.statusListener != null) {
+            try {
+                this.statusListener.onFetchStatus(status);
+            } catch (final RuntimeException exception) {
+                // An exception leaving the continuation would replace the outcome of the fetch.
+                Ln.d("TaskCallback", "Fetch status listener failed: " + exception);
+            }
+        }
     }
 
     // ----  OVERRIDDEN METHODS  ---------------------------------------------------------------------------------------
